A trace hit on a vehicle says which entity was struck and where, but not which hitbox part the ray met. Weapon code cannot tell one part from another without repeating the geometry. Each vehicle hit should report its part; other hits should report none.

Today Hit holds only an entity and a position. When a vehicle's box gives a candidate closer than the current distance, the code stores the new distance and builds a Hit from the vehicle and the point. At that moment box is the exact part that was struck, yet its part value is dropped. A weapon that wants to treat parts differently would have to search the boxes again with the returned point, which sits on a box boundary unless the ray starts inside a box, and is therefore awkward to match reliably.

The simplest remedy is to let Hit carry the part as a third component and fill it in where the closest box is chosen. Returning the whole OBB would also work, but it would hand callers a geometry object when the question is only which part was hit. I keep a two-argument constructor that sets the part to null, so a hit built from just an entity and a point still compiles and plainly says that no part is involved. The nearest and piercing callers that read the entity or position get the same values as before.

Suppose a ray meets one part at squared distance 25 and then, later in the loop, another at 16. Under the present lines the result is the vehicle and the point at 16, with no word on the part. With the new component it is the same vehicle and point, plus the second box's part. If both candidates are 16, the strict less-than keeps the first box, so its part is the one reported; I note that in a comment because the choice now becomes observable.

Equality of Hit records now takes the part into account too, which is right for a value that describes what was struck. A test should pin down the closer of two parts being reported whichever order the boxes come in, the first one winning a tie, and a null part on a hit made without one. Any weapon that reads the part has to allow for that null.

@@ -25,7 +25,15 @@
 import org.joml.Vector3d;
 
 final class BlizzardTrace {
-    record Hit(Entity entity, Vec3 position) {
+    /*
+     * One entity struck by a ray. part is the vehicle hitbox part that was met at position, or
+     * null when the entity was hit as a whole and has no separate parts.
+     */
+    record Hit(Entity entity, Vec3 position, OBB.Part part) {
+        // For entities that are not split into hitbox parts.
+        Hit(Entity entity, Vec3 position) {
+            this(entity, position, null);
+        }
     }
 
     private BlizzardTrace() {
@@ -80,7 +88,10 @@
                 double candidate = from.distanceToSqr(hit);
                 if (candidate < distance) {
                     distance = candidate;
-                    nearest = new Hit(entity, hit);
+                    // Report the part together with its point, so that callers need not search
+                    // the boxes again. Of two parts met at the same distance, for example when
+                    // the start lies inside both, the first one in the list is kept.
+                    nearest = new Hit(entity, hit, box.part);
                 }
             }
         } else {
